When a dimension's policy supplies no text mining plan, TextMiningDAOImpl always answers with one built-in plan. An installation whose dimensions mostly use another plan has to set it on every policy. Let whoever constructs the DAO optionally pass a default plan as a second constructor argument. A null or empty value should mean the built-in plan, and code that passes only the server must keep today's answers.

getPlan starts from a constant in TextMiningUtil, and the class comment describes the same design: optional settings are read when the policy implements the matching aware interface, and otherwise a fixed default applies. The only constructor takes a PolicyCMServer, so nothing outside the class can influence that starting value. If an installation runs its dimensions on a different plan, its only remedy is to configure each policy separately, and any policy that is missed silently gets the built-in plan.

The fallback is a choice about the installation, not about a single dimension, so I want it fixed once when the DAO is built. A second constructor argument does that and leaves the signature of getPlan(Dimension) alone, which matters because the class implements TextMiningDAO and that contract should not grow for this. Passing a fallback into each query would spread the same decision over every call site. I limit the option to the plan. The child category prefix is also a fallback, but it has to match external ids of categories that probably exist already, so making it adjustable is a separate decision with its own risks.

The existing one-argument constructor has to stay. EventListenerSuggestCategorization, MetadataTextminingUtil and TaxonomyProvider all create the DAO with just cmServer, and they should neither change nor get different answers. I make that constructor delegate with the built-in constant, so both routes end in the same field. The comment in getPlan promises that every dimension maps to some plan key, and a null or empty default would break that promise. I therefore settle the value in the constructor: anything null or of length zero becomes the built-in plan. Throwing would be stricter, but a caller forwarding an unset configuration value is better served by the normal default. I do not trim, so a default made only of spaces is taken as given.

Take a dimension whose policy supplies no plan. Today the DAO can only be built from the server, and getPlan begins with the TextMiningUtil constant, so that constant is the answer. With the second argument set to "news-plan", the same dimension gives "news-plan". With "" or null as the second argument, the field holds the constant and the answer is the same as today. A plan supplied by the policy still wins over the default, because the default only replaces the starting value.

Two comments need attention as well: the class comment would be wrong in calling the default fixed across the board, and the one about every dimension having a plan key should say what now guarantees it. Tests should pin four cases for a policy without a plan: the one-argument constructor, a real default, null and the empty string. A fifth should use a policy that names its own plan and check that a configured default does not override it.

@@ -1,8 +1,9 @@
 /*
  * Answers TextMiningDAO queries by loading, from the CM server, the policy whose external id is
  * the dimension id. It reads optional text-mining settings when the policy implements the matching
- * aware interface and otherwise falls back to a fixed default. CMException from the lookup is
- * rethrown wrapped in a RuntimeException.
+ * aware interface and otherwise falls back to a default. That default is fixed, except for the
+ * plan, where it can be given to the constructor. CMException from the lookup is rethrown wrapped
+ * in a RuntimeException.
  */
 package com.dorvavia.textmining;
 
@@ -16,8 +17,25 @@
 
 	private PolicyCMServer cmServer;
 
+	// Plan for dimensions whose policy supplies none; never null or empty.
+	private String defaultPlan;
+
 	public TextMiningDAOImpl(PolicyCMServer cmServer) {
+		this(cmServer, TextMiningUtil.DORVAVIA_PLAN);
+	}
+
+	/**
+	 * Create a DAO that answers with the given plan for dimensions whose policy supplies none.
+	 * A null or empty default plan means the built-in one.
+	 */
+	public TextMiningDAOImpl(PolicyCMServer cmServer, String defaultPlan) {
 		this.cmServer = cmServer;
+
+		if (defaultPlan != null && defaultPlan.length() > 0) {
+			this.defaultPlan = defaultPlan;
+		} else {
+			this.defaultPlan = TextMiningUtil.DORVAVIA_PLAN;
+		}
 	}
 
 	/**
@@ -65,13 +83,15 @@
 	}
 
 	/**
-	 * Get the text mining plan for the dimension
+	 * Get the text mining plan for the dimension: the one its policy supplies, or else the
+	 * default plan of this DAO
 	 */
 	public String getPlan(Dimension dimension) {
 		try {
 			Policy policy = cmServer.getPolicy(new ExternalContentId(dimension.getId()));
-			// With this fallback every dimension maps to some plan key.
-			String plan = TextMiningUtil.DORVAVIA_PLAN;
+			// The constructor never leaves this fallback null or empty, so every dimension maps to
+			// some plan key.
+			String plan = defaultPlan;
 
 			// This checks AtexTextMiningAware, unlike the tree-aware type used by the other
 			// methods.
